The requests for app configuration, notices, notice ads and update checks settle their details when the method is called, not when the request is sent. If someone holds the returned Observable and subscribes later, or uses retry or repeat, the request still goes out with the login state and credentials from the original call. A user who has signed in since then is still treated as signed out. Every subscription should use the state at that moment, and a failure while preparing a request should reach the subscriber's error handler. Existing callers must keep working unchanged.

All four public methods here do their preparation eagerly. `notice()` obtains a `ConfigService` proxy, asks `LoginUtil.isLogin()`, and if the answer is yes reads username and password from `SettingService`, all before it returns anything. The Observable the caller receives already carries those values as arguments. The comment in the method says as much: a changed login is picked up the next time the method runs, which means that subscribing again is not enough.

That sits badly with how an Observable is normally used. A caller can reasonably put `retry()` or `repeat()` behind one, or keep it in a field and subscribe when a screen opens. Each of those subscribes again without calling `notice()` again, so the login branch is never reconsidered. `noticeAd()` has the same shape, with the same `isLogin()` check ahead of the same settings reads. `appConfig()` and `appUpdate()` have no login branch, but the class comment says every method passes the `UniqueIDUtils.getID` value, and that too is taken once, at the call.

Take a user who is signed out when `notice()` is called, and who signs in as `reader1` before the result is subscribed to. Under the present lines `isLogin()` has already answered false, so the request goes out without credentials, and so does every retry of it. Under the new lines nothing has been asked yet at the time of the call. The subscription runs the check, gets true, reads `reader1` and the matching password, and sends the request with them.

The second case is a retry. Say `noticeAd()` is called while the stored username is `reader1`, the first attempt fails, and the stored username becomes `reader2` before the second attempt. Today both attempts carry `reader1`. With the request prepared per subscription, the first carries `reader1` and the second `reader2`. If nothing changes in between, both attempts carry the same values as they do now, so the ordinary path gives the same request.

RxJava has the right tool for this in `Observable.defer`, which calls a `Supplier` for each subscriber and subscribes to whatever it returns. I keep each public method as a thin deferred wrapper and let its current body live on in a private method beside it: `buildAppConfig`, `buildNotice`, `buildNoticeAd` and `buildAppUpdate`. That leaves the request code itself alone, which matters because its arguments are what the server sees. I write the suppliers as anonymous classes with `@Override`, in the Java style used here, and the only new import is `Supplier` from the same package as `Function`.

I considered two alternatives. Asking callers to invoke the method again before each attempt is what the present comment implies, but it rules out `retry()` and leaves each caller to remember the rule. Deferring only the two notice methods would cover the login problem, yet the class would then have two kinds of Observable with different timing, and a reader would have to know which is which. One rule for all four is easier to rely on, and the extra cost is a small wrapper per method.

One consequence is visible to callers. If preparation throws, for example because a settings lookup fails, the exception currently escapes from `notice()` itself, before there is anything to subscribe to. Inside `defer` it is delivered through `onError`. I want that, since a subscriber already has to handle errors there and gains one place for all of them. Anyone who wraps only the method call in a try block would no longer catch it, so that is worth a look at the call sites.

The other consequence is the thread. Preparation now runs on whichever thread performs the subscription. The home repository subscribes directly on the result of `notice()` and `noticeAd()`, so nothing moves there. Where a caller adds `subscribeOn`, the settings reads move to that scheduler along with the rest. That is probably welcome if those reads touch storage, but it still has to be checked that `LoginUtil` and `SettingService` do not depend on the main thread.

Signatures stay the same: same names, no parameters, same element types. Test code that does `ConfigRequest.appConfig().blockingFirst()` subscribes straight away and gets its string as before. Two comments do need to change. The class comment says each method gets a service proxy, which will be true of the private build methods only, and the credentials comment in `notice()` has to speak of subscriptions where it now speaks of the method running.

A test should hold on to one Observable from `notice()`, change the stored login, subscribe, and check that the outgoing request matches the new state. It should then subscribe to the same instance again after another change, because a version that prepared the request lazily but only once would pass the first check and fail the second. The same pair is worth having for `noticeAd()`. A last case should make the preparation fail and assert that the method call returns normally and the failure arrives in `onError`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's configuration, notice and update endpoints as RxJava Observables over
- * ConfigService. Each method gets a service proxy through the inherited getService. It then calls
+ * ConfigService. Each public method returns a deferred Observable: nothing is read or called until
+ * it is subscribed to, and every subscription, a retry included, runs the matching private build
+ * method again. A build method gets a service proxy through the inherited getService. It then calls
  * that proxy with a full absolute URL, the UniqueIDUtils.getID value for the app context, and
  * fixed literal arguments. The notice calls add the stored username and password only when
  * LoginUtil reports a login. The update call adds a debug marker only when AppConfig.IS_DEBUG is
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
 
 public class ConfigRequest extends BaseRequest{
     public static Observable<String> appConfig(){
+        // A caller may keep this Observable and subscribe later, so the request arguments are
+        // collected at that point and not while this method runs.
+        return Observable.defer(new Supplier<Observable<String>>() {
+            @Override
+            public Observable<String> get() throws Throwable {
+                return buildAppConfig();
+            }
+        });
+    }
+
+    private static Observable<String> buildAppConfig(){
         // Here the service returns a raw ResponseBody, and the header flag is false, unlike the
         // other calls in this class.
         return getService(ConfigService.class, true, false)
@@ -44,10 +58,21 @@
     }
 
     public static Observable<List<NoticeData>> notice(){
+        // The login state can change between two subscriptions, so the choice between the signed-in
+        // and the anonymous request is made again for each of them.
+        return Observable.defer(new Supplier<Observable<List<NoticeData>>>() {
+            @Override
+            public Observable<List<NoticeData>> get() throws Throwable {
+                return buildNotice();
+            }
+        });
+    }
+
+    private static Observable<List<NoticeData>> buildNotice(){
         ConfigService configService=getService(ConfigService.class, true, true);
         if(LoginUtil.isLogin()){
-            // Credentials are read from SettingService on every call, so a changed login is picked
-            // up the next time this method runs.
+            // Credentials are read from SettingService once per subscription, so a changed login is
+            // picked up by the next subscription or retry.
             String name=SettingService.getInstance().getSettingByName("username").getValue();
             String password=SettingService.getInstance().getSettingByName("password").getValue();
             return configService
@@ -62,6 +87,16 @@
     }
 
     public static Observable<List<NoticeAdData>> noticeAd(){
+        // Deferred for the same reason as notice(): the login state is checked per subscription.
+        return Observable.defer(new Supplier<Observable<List<NoticeAdData>>>() {
+            @Override
+            public Observable<List<NoticeAdData>> get() throws Throwable {
+                return buildNoticeAd();
+            }
+        });
+    }
+
+    private static Observable<List<NoticeAdData>> buildNoticeAd(){
         ConfigService configService=getService(ConfigService.class, true, true);
         if(LoginUtil.isLogin()){
             String name=SettingService.getInstance().getSettingByName("username").getValue();
@@ -77,6 +112,17 @@
     }
 
     public static Observable<AppUpdateData> appUpdate(){
+        // Deferred like the other requests here, so a failure while the request is put together
+        // also reaches the subscriber through onError.
+        return Observable.defer(new Supplier<Observable<AppUpdateData>>() {
+            @Override
+            public Observable<AppUpdateData> get() throws Throwable {
+                return buildAppUpdate();
+            }
+        });
+    }
+
+    private static Observable<AppUpdateData> buildAppUpdate(){
         ConfigService configService=getService(ConfigService.class, true, true);
         // Debug builds add a trailing "debug" argument through a separate overload, and release
         // builds omit it. This method passes the integer 505 where the other calls in this class
